The notifications screen reads its list from the local database only once, when its view is built. If a push arrives while the app is in the background and the user then comes back to this screen, the new notification does not appear. An empty screen also keeps showing its no-data text. The user has to leave the screen and open it again to see the new entry.

The list and the empty-state text should reflect the database every time the screen comes back to the foreground. The user's scroll position in the list should be kept across that refresh.

Right now onCreateView does all the work in one pass. It inflates the layout and calls DatabaseHelper.getInstance(getActivity()).getNotification(true) into a local list. It hands that list to a new NotificationAdapter, and it sets txt_nodata to VISIBLE or GONE depending on whether the list is empty. The comment above that read says it outright: a notification stored while the screen is open only appears after the view is rebuilt.

Navigating away and back through the navigation component rebuilds the view, so that path already refreshes. Taking the app to the background does not destroy the fragment's view, though. Opening the status bar, switching apps, or the host activity pausing for another activity all leave it in place. When the user returns, onResume fires but nothing re-reads the database. Any push the messaging service stored in the meantime is missing from the list, and the empty-state text keeps claiming there is nothing.

The natural fix is to move the database read and the adapter binding out of onCreateView into a small private method and call it from onResume. onCreateView keeps only the view work: inflate, find the RecyclerView and the no-data TextView, and set the layout manager. On first display onResume follows onCreateView, so the initial load still happens once and is not doubled. Every later return to the foreground reloads. To reach the two views from outside onCreateView they become fields. They are cleared in onDestroyView so a fragment sitting on the back stack does not hold on to a dead view hierarchy.

I considered a push-driven refresh instead, such as listening for a broadcast from the messaging service. That depends on an action name and a sending side that this class knows nothing about, and it would still need the same reload method underneath. Resuming is the moment the user can actually look at the list, and it needs nothing new from the rest of the program. I also considered keeping one adapter and swapping its data. NotificationAdapter is only ever built here through its constructor, and I would rather not assume an update method on it. So the reload builds a fresh adapter around the fresh list, exactly as the current code does.

Replacing the adapter resets the scroll position. Doing that on every resume would throw the user back to the top each time they glance away from the app. The reload therefore takes the layout manager's saved state before setAdapter and restores it right after. LinearLayoutManager holds the restored state as pending and applies it on the next layout pass, which comes after the new adapter is attached. If the list shrank below the saved position, the manager starts again from the top. This needs the Parcelable import.

The empty-state toggle moves into the same method, so it is recomputed with every reload rather than fixed at creation. The rule itself does not change: VISIBLE when the list is empty, GONE otherwise.

Some examples. Suppose the database holds three notifications when the screen opens, and two more pushes are stored while the user is in another app. Today, returning shows the same three rows. With the change, onResume re-reads and shows five, scrolled to where the user left it. Now suppose the screen opens with zero notifications, so txt_nodata is VISIBLE, and one push is stored in the background. Today the no-data text stays up on return. Afterwards the list shows one row and the text is GONE.

Nothing else changes. onCategoryClicked still notifies a NotificationCountEventListner host and still navigates with "ticketNo" or "message" to the same destinations. onItemAction stays empty. The layout ids and the getNotification(true) call are unchanged. The header comment that says the list is read once has to be rewritten, and the inline comment in onCreateView saying the same thing goes away with the code it described.

A test should cover two things. First, storing a notification, then pausing and resuming the fragment, shows it in the adapter and hides txt_nodata. Second, an unchanged database across a resume keeps the first visible position. Tapping an item after a reload should still navigate with the right bundle key, since the fragment passes itself as the listener to each new adapter.

@@ -1,12 +1,15 @@
 /*
  * Lists the notifications stored in the local database and turns a tap into navigation. The list
- * is read once, when the view is built. The adapter calls back into onCategoryClicked with the
- * item's number and type. The tap first tells a listening host activity to refresh its count, then
+ * is read again each time the fragment resumes, so pushes stored while the app was in the
+ * background appear on return; the scroll position is kept across that reload. The adapter calls
+ * back into onCategoryClicked with the item's number and type. The tap first tells a listening
+ * host activity to refresh its count, then
  * navigates with that number in a Bundle.
  */
 package com.rallalia.gsg_ipms.ui.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +36,46 @@
  */
 public class NotificationFragment extends Fragment implements CategoryItemClickListener {
 
+    private RecyclerView recyclerView;
+    private TextView txtNoData;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_notification, container, false);
-        // The list is read once here; a notification stored while the screen is open appears only
-        // after the view is rebuilt.
+        recyclerView = root.findViewById(R.id.recycleviewsearch);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        txtNoData = root.findViewById(R.id.txt_nodata);
+        // The list itself is filled in onResume, which always follows on first display.
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground so pushes stored in the meantime show up.
+        showNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        txtNoData = null;
+    }
+
+    /**
+     * Reads the notifications from the database and binds them, keeping the current scroll
+     * position so a reload does not jump back to the top.
+     */
+    private void showNotifications() {
         List<NotificationDto> notifications = DatabaseHelper.getInstance(getActivity()).getNotification(true);
-        RecyclerView recyclerView = root.findViewById(R.id.recycleviewsearch);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(new NotificationAdapter(getActivity(), notifications, this));
-        TextView txtNoData = root.findViewById(R.id.txt_nodata);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
         // Shows the no-data text only when the list is empty, so the screen never appears blank.
         txtNoData.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
-        return root;
     }
 
     @Override
